The image pager shows one loading spinner for all its pages, and any page's load can switch it on or off. When a neighbouring page finishes first, the spinner vanishes although the image on screen is still loading, and a neighbour's load can show it over a finished picture. Failures are uneven too: a GIF that cannot be downloaded, or a local file that cannot be decoded, leaves an empty page with no message. The spinner should reflect only the selected page, every failed page should show the existing failure prompt, and a load for a replaced image should affect neither.

The screen owns a single spinner, loadingBar, and the comment on the field already admits the weakness: any page's load can show or hide it. In loadImage both the GIF branch and the ImageLoader branch set its visibility directly, with no regard for which page the load belongs to. Each callback behaves as if it were the only load in progress.

That assumption rarely holds in a ViewPager, which prepares the pages beside the selected one as well as the selected one itself. With several remote images, two or three loads overlap as a matter of course, and the last callback to arrive decides what the user sees. The cause is therefore missing state: nothing records which pages are waiting, so the spinner reflects an order of events and not a condition.

Take two remote JPEG URLs with the first page selected, where the second image arrives sooner. Under the present lines both onLoadingStarted calls make the spinner visible, then the second page's onLoadingComplete sets it to GONE, and the first page sits blank with no sign of activity. With a record of waiting pages, the second completion only takes the second page out of that record. The first page is still in it, so the spinner stays until its own image arrives.

The failure side is uneven in the same method. The ImageLoader branch calls showLoadFailure when a load fails, and so does the GIF branch when the bytes cannot be decoded. The GIF branch's onFailure, however, only hides the spinner. A GIF URL answered with a 404 therefore ends as an empty page with no spinner and no message. Local files have the same hole: decodeFile returns null for an unreadable path, and that null goes straight into the PhotoView.

I want one rule for all of this: a page is either waiting or it is not, and a load that ends badly shows the prompt. So I keep a set of waiting pages, add a page when its load starts and take it out when the load ends, with a flag on the ending that says whether it failed. The spinner is then computed from the set and the pager's current item, in a single method.

The obvious alternative is a separate ProgressBar inside each page frame. It would remove the need to follow the selection, but loadingBar is a package-level field, so other code in the package, tests included, may look at it. Keeping the one spinner and correcting when it is visible leaves that name and its place on screen alone, and it needs no additional view per page. loadImage keeps its signature for the same reason.

A plain counter of active loads would be smaller still, but it answers the wrong question. It would keep the spinner up over a finished picture whenever a neighbour is loading, which is one of the two symptoms I want gone. The state has to be tied to the page.

Pages are also set up more than once: setupUrlPage creates a new PhotoView each time, and the pager adapter probably calls it again whenever a page comes back into range. An older load can then finish for a PhotoView that has already been taken out of its frame. If that late result were allowed to end the page's waiting state, the spinner would disappear under the newer load, and a late failure would put a prompt over a picture that may be fine. So both the start and the end of a load first check that the image view is still a child of the page frame, and do nothing to the page otherwise.

For that check I use indexOfChild on the frame. It compares by identity and returns -1 for a view that is not there, including null. The null case matters because ImageLoader holds its target weakly and can pass a null view to a cancellation callback once the view has been collected. Passing on the view that ImageLoader hands back, and not the captured one, also means the listener does not keep a discarded PhotoView alive. Setting up a page again has to drop it from the waiting set as well, since the load that put it there no longer counts.

Cancellation is a gap of its own. The present listener handles started, failed and complete, but not cancelled, so a load that ImageLoader abandons after it has started never hides the spinner itself. I treat a cancelled load as ended but not failed: the page stops waiting and no prompt appears, because nothing went wrong with the image.

Selection has to drive the spinner too. Swiping from a finished page to one that is still loading raises no load callback at that moment, so onPageSelected must recompute the visibility alongside moving the dots. By the time ViewPager reports a selection its current item is already the new position, so reading getCurrentItem there is safe. In bitmap mode nothing is ever added to the waiting set, and the same call simply leaves the spinner hidden.

Order at startup deserves care, because the helper that computes visibility reads viewPager, while the first round of page setup probably runs before the pager exists. For that reason setupUrlPage only removes the page from the set and does not touch the spinner. Everything that does compute visibility runs from a posted runnable, a load callback or a page selection. The runnables are posted to the UI thread, so they run after page setup has returned, and the photo view is inside its frame by then. The local-file path never enters the waiting set, yet it can share the same ending call, which brings the prompt and the stale check with it.

The GIF success handler becomes simpler along the way. A decode error still prints its stack trace and still leaves the drawable null, and that null is what marks the load as failed, so the prompt still appears for a 200 response whose body is not a GIF. The 404 example now goes through the same ending with the failed flag set, and the user gets the prompt in place of a blank page. Callers that start this screen with a list of strings and an index pass exactly what they pass today; what they can notice is the steadier spinner and the prompt in the two cases that used to be silent.

Tests should pin down the interleavings. With two pages waiting, finishing the unselected one must leave loadingBar visible, and finishing the selected one must hide it even though the other is still waiting; selecting that other page must bring it back. A GIF failure and an undecodable local path should each add a prompt to their own frame. Finally, a failure delivered for a PhotoView that has been replaced should leave the frame with only its new child, and a cancelled load on the selected page should hide the spinner without adding a prompt.

@@ -41,7 +41,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -70,9 +72,13 @@
     private PhotoViewPagerAdapter adapter;
 
     /**
-     * One spinner shared by all pages, so any page's load can show or hide it.
+     * One spinner for the whole screen; it is visible only while the selected page is loading.
      */
     ProgressBar loadingBar;
+    /**
+     * Pages whose present PhotoView is still waiting for its image. Only startLoading adds to it.
+     */
+    private final Set<View> loadingPages = new HashSet<View>();
     private int startIndex; // 最开始位置
     private PagerIndicatorDots indicator;
     /**
@@ -168,6 +174,9 @@
      * like /storage/x.jpg, is read as a local file.
      */
     private void setupUrlPage(final FrameLayout frameLayout, final String imageUrl) {
+        // A load started for the PhotoView being replaced no longer counts for this page. The
+        // spinner is left alone here because viewPager may not exist yet.
+        loadingPages.remove(frameLayout);
         frameLayout.removeAllViews();
         final PhotoView photoView = new PhotoView(this);
         photoView.setOnDoubleTapListener(new DoubleTapListener(photoView));
@@ -178,9 +187,10 @@
                 @Override
                 public void run() {
                     // BitmapFactory.decodeFile returns null for a file it cannot read or decode,
-                    // which leaves the PhotoView empty.
+                    // which counts as a failed load.
                     Bitmap bitmap = BitmapFactory.decodeFile(imageUrl);
                     photoView.setImageBitmap(bitmap);
+                    finishLoading(photoView, frameLayout, bitmap == null);
                 }
             });
         } else {
@@ -295,50 +305,97 @@
     final void loadImage(String url, final ImageView imageView, final FrameLayout frameLayout) {
         if (url.endsWith(".gif")) {
             httpClient = new AsyncHttpClient();
-            loadingBar.setVisibility(View.VISIBLE);
+            startLoading(imageView, frameLayout);
             httpClient.get(url, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     GifDrawable gd = null;
                     try {
-                        // The GIF bytes are decoded from memory; a decode error puts the failure
-                        // prompt over the page.
+                        // The GIF bytes are decoded from memory; a decode error leaves gd null,
+                        // which counts as a failed load.
                         gd = new GifDrawable(responseBody);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        showLoadFailure(frameLayout);
                     }
                     imageView.setImageDrawable(gd);
-                    loadingBar.setVisibility(View.GONE);
+                    finishLoading(imageView, frameLayout, gd == null);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // An HTTP failure on this path only hides the spinner and shows no prompt.
-                    loadingBar.setVisibility(View.GONE);
+                    finishLoading(imageView, frameLayout, true);
                 }
             });
         } else {
+            // The callbacks use the view they are handed, so the listener does not keep a
+            // replaced PhotoView alive.
             ImageLoader.getInstance().displayImage(url, imageView, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-                    loadingBar.setVisibility(View.VISIBLE);
+                    startLoading(view, frameLayout);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view,
                                             FailReason failReason) {
-                    loadingBar.setVisibility(View.GONE);
-                    showLoadFailure(frameLayout);
+                    finishLoading(view, frameLayout, true);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view,
                                               Bitmap loadedImage) {
-                    loadingBar.setVisibility(View.GONE);
+                    finishLoading(view, frameLayout, false);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    // Nothing is wrong with the image itself, so no prompt is shown.
+                    finishLoading(view, frameLayout, false);
                 }
             });
         }
+    }
+
+    /**
+     * Marks the page as waiting for its image, unless the image view has already been replaced.
+     */
+    private void startLoading(View image, FrameLayout page) {
+        if (!isCurrentImage(image, page)) {
+            return;
+        }
+        loadingPages.add(page);
+        updateLoadingBar();
+    }
+
+    /**
+     * Ends the page's waiting state and shows the failure prompt if the load failed. A late
+     * result for an image view that has been replaced changes nothing on the page.
+     */
+    private void finishLoading(View image, FrameLayout page, boolean failed) {
+        if (!isCurrentImage(image, page)) {
+            return;
+        }
+        loadingPages.remove(page);
+        if (failed) {
+            showLoadFailure(page);
+        }
+        updateLoadingBar();
+    }
+
+    /**
+     * False for a replaced image view and also for null, which ImageLoader may pass once the view
+     * has been collected.
+     */
+    private boolean isCurrentImage(View image, FrameLayout page) {
+        return page.indexOfChild(image) != -1;
+    }
+
+    /**
+     * Shows the spinner exactly when the selected page is waiting for its image.
+     */
+    private void updateLoadingBar() {
+        View selectedPage = pageViews.get(viewPager.getCurrentItem());
+        loadingBar.setVisibility(loadingPages.contains(selectedPage) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -397,7 +454,7 @@
     }
 
     /**
-     * Keeps the dots in step with the selected page.
+     * Keeps the dots and the spinner in step with the selected page.
      */
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -412,6 +469,7 @@
         @Override
         public void onPageSelected(int position) {
             indicator.setCurrentPage(position);
+            updateLoadingBar();
         }
     }
 
